The share poster always puts each photo on its own line at the full inner width. A yarn with many photos therefore produces an extremely tall image that is tedious to scroll and costly to hold in memory. Let the caller ask for up to three photos side by side in each row, in their existing order, with proportions kept and with no more pixels decoded than the smaller size calls for. A caller that asks for nothing must get the same poster as today. A number of photos per row outside one to three should be refused with a clear error.

The poster has a single photo arrangement today. `buildAndSaveXianyuPoster` loads every photo and computes `photoHeights` from the full inner width of 1080 − 2 × 48 = 984 px. It then draws each photo in a `Rect` from `Pad` to `Width - Pad`, moving `y` down by the photo's height plus `Pad`. Nothing in the signature lets a caller influence that, because it takes only the yarn and the body text.

The cost grows with the photo count. Take nine photos of 2000 × 1500 px and a text layout 600 px high. Each photo is drawn 1500 × 984 / 2000 = 738 px high and brings 48 px of padding, so the photos take 9 × 786 = 7074 px. The whole poster is 48 + 600 + 7074 + 48 = 7770 px high. At four bytes per pixel in `ARGB_8888`, that one bitmap needs about 33.6 MB, while all the decoded photos are still in memory beside it.

I want an optional `photoColumns` parameter with a default of 1. `YarnDetailViewModel` already calls this function, and a trailing parameter with a default keeps such a call compiling and keeps its result. A second public function for a grid poster would have to repeat the text layout, the file name and both saves, so one function with one more argument is the smaller design.

The cell width follows from the existing constants. With one padding at each edge and one between neighbours, a row holds `photoColumns + 1` paddings, so the cell width is `(Width - Pad * (photoColumns + 1)) / photoColumns`. That gives 984 px for one column, 468 px for two and 296 px for three. All three divisions are exact, so a full row ends at 1032 px, the right edge the photos have now.

I stop at three columns because cells become too small beyond that to show yarn texture on a 1080 px canvas. The limit is a public constant, `MaxPhotoColumns`, so a settings screen can refer to it. A value outside the range is a programming mistake, and zero would also mean a division by zero, so `require` rejects it at the top of the function, before anything is decoded or written. Clamping silently would hide the mistake and produce a poster that nobody asked for.

For the arrangement itself I prefer plain rows to filling whichever column is shortest. The shortest-column scheme wastes less space when portrait and landscape photos are mixed, but it makes the reading order hard to follow, and sellers usually put the most important photo first. Splitting the list with `chunked(photoColumns)` keeps the order from left to right and then downwards. Each row is as high as its tallest photo, and shorter ones are aligned at the top with white space below them.

The row height is needed twice, once for the canvas height and once for advancing `y`, and both must agree or the last row would be cut off. I therefore put the photos of a row, their scaled heights and the maximum into a small private class, `PhotoRow`, and let both places read the same `height`. `chunked` never yields an empty list, so taking the maximum is safe. When no photo loads there are no rows, the sum is zero, and the height is still 48 + text + 48.

Decoding has to change as well. `loadPhoto` currently doubles the sample while the reduced width still reaches `Width`, which suits a cell of 984 px but is wasteful for one of 468 px. Passing `Width / photoColumns` as the minimum gives 1080, 540 and 360, each a little above the matching cell width, so subsampling alone never forces a photo to be enlarged. With one column the threshold stays at 1080, and the decoded pixels are the same as now.

A 4032 × 3024 photo shows the effect. Under the present lines it decodes at sample 2, as 2016 × 1512, and is drawn 738 px high. With two columns, 4032 / 4 = 1008 still reaches 540 but 4032 / 8 = 504 does not, so the sample is 4 and the bitmap is 1008 × 756. It is drawn 756 × 468 / 1008 = 351 px high, from about 3 MB of pixels where the present decoding needs about 12 MB.

The nine-photo example becomes much shorter too. In two columns each photo is 351 px high, and nine photos make five rows, so the photos take 5 × 399 = 1995 px and the poster is 2691 px high. In three columns the photos are 222 px high and fill three rows, which take 810 px. In one column each row holds one photo, `left` is 48, the right edge is 1032, and the height sum is the one the present code computes.

Two edge cases need a decision. A photo that is missing or unreadable is dropped before the rows are formed, so the next photo takes its place and no hole appears in the middle. An incomplete last row keeps the normal cell width and stays on the left. Stretching a lone last photo to the full width would look uneven, and it would also need a higher-resolution decode than the others received. The result still reports `photos.size`, which counts photos and not rows.

Tests should pin the default first: for known photo sizes, the poster height without the new argument must equal the text plus the sum of the full-width heights and paddings. A second case should use three photos in two columns and check the height, the left edges at 48 and 564 px, and the blank right half of the last row. Further cases should cover a missing file among valid ones, and 0 and 4 columns, which must throw `IllegalArgumentException` without leaving a file behind. These tests need real bitmaps, so they probably belong in an instrumented suite.

@@ -1,6 +1,6 @@
 /*
  * Lays out the body text with StaticLayout on a 1080 px canvas with 48 px padding, then decodes
- * each of the yarn's photos and stacks them below the text at the full inner width, keeping each
+ * each of the yarn's photos and lays them out below the text in rows of one to three, keeping each
  * photo's aspect ratio. The poster is written as a JPEG at quality 90 into the app folder and
  * compressed again into MediaStore. The result holds the file path, whether the gallery save
  * worked and how many photos were drawn. Photo bitmaps are recycled as they are drawn, and the
@@ -27,7 +27,7 @@
 import org.koin.core.component.get
 
 /**
- * The Xianyu long poster: the listing text on top, then the yarn's photos one below the other,
+ * The Xianyu long poster: the listing text on top, then the yarn's photos in rows of one or more,
  * saved under yarns/xianyu and copied to the gallery (Pictures/Lorlenor/Xianyu). Blocking; the
  * caller runs it on the IO dispatcher.
  */
@@ -35,7 +35,22 @@
     private const val Width = 1080
     private const val Pad = 48
 
-    fun buildAndSaveXianyuPoster(yarn: Yarn, bodyText: String): XianyuPosterResult {
+    /** The most photos that can stand side by side in one row. */
+    const val MaxPhotoColumns = 3
+
+    /**
+     * Builds the poster with [photoColumns] photos side by side in each row, from 1 to
+     * [MaxPhotoColumns]. The default of 1 gives every photo the full inner width; more columns
+     * make the poster shorter. Photos keep their order, left to right and then down.
+     */
+    fun buildAndSaveXianyuPoster(
+        yarn: Yarn,
+        bodyText: String,
+        photoColumns: Int = 1
+    ): XianyuPosterResult {
+        require(photoColumns in 1..MaxPhotoColumns) {
+            "photoColumns must be between 1 and $MaxPhotoColumns, but was $photoColumns"
+        }
         val textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             textSize = 40f
@@ -44,13 +59,15 @@
             .obtain(bodyText, 0, bodyText.length, textPaint, Width - Pad * 2)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .build()
-        val photos = yarn.imagePaths.mapNotNull { loadPhoto(it) }
-        // Each photo is drawn 984 px wide (1080 − 2 × 48), with its height in proportion by
-        // integer division; e.g. a 2000 × 1500 photo gets 1500 × 984 / 2000 = 738 px.
-        val photoHeights = photos.map { it.height * (Width - Pad * 2) / it.width }
-        // The height is the padding, the text, each photo plus the padding after it, and one
+        // The cells of a row have one padding at each edge and one between them, which leaves
+        // 984 px for one column, 468 px each for two and 296 px each for three.
+        val cellWidth = (Width - Pad * (photoColumns + 1)) / photoColumns
+        // A narrower cell needs fewer pixels, so photos are decoded for their share of the canvas.
+        val photos = yarn.imagePaths.mapNotNull { loadPhoto(it, Width / photoColumns) }
+        val rows = photos.chunked(photoColumns).map { PhotoRow(it, cellWidth) }
+        // The height is the padding, the text, each row plus the padding after it, and one
         // closing padding; with no photos it is 48 + text + 48.
-        val height = Pad + layout.height + photoHeights.sumOf { it + Pad } + Pad
+        val height = Pad + layout.height + rows.sumOf { it.height + Pad } + Pad
         val poster = Bitmap.createBitmap(Width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(poster)
         canvas.drawColor(Color.WHITE)
@@ -60,12 +77,11 @@
         canvas.translate(Pad.toFloat(), Pad.toFloat())
         layout.draw(canvas)
         canvas.restore()
-        // Photos start one padding below the text.
+        // The first row starts one padding below the text.
         var y = Pad + layout.height + Pad
-        photos.forEachIndexed { i, photo ->
-            canvas.drawBitmap(photo, null, Rect(Pad, y, Width - Pad, y + photoHeights[i]), null)
-            y += photoHeights[i] + Pad
-            photo.recycle()
+        rows.forEach { row ->
+            drawRow(canvas, row, cellWidth, y)
+            y += row.height + Pad
         }
         // The name joins the first 8 characters of the yarn id with the current time, so exports
         // made in different milliseconds get separate files.
@@ -79,15 +95,39 @@
         return XianyuPosterResult(file.absolutePath, saved, photos.size)
     }
 
-    /** A photo that is missing or can't be decoded is left out; large ones are subsampled. */
-    private fun loadPhoto(path: String): Bitmap? = runCatching {
+    /** Photos that stand side by side, in order; the last row may hold fewer than the others. */
+    private class PhotoRow(val photos: List<Bitmap>, cellWidth: Int) {
+        // Each photo is drawn at the cell width, with its height in proportion by integer
+        // division; e.g. a 2000 × 1500 photo gets 1500 × 984 / 2000 = 738 px in one column.
+        val heights = photos.map { it.height * cellWidth / it.width }
+
+        // The tallest photo sets the height of the row.
+        val height = heights.maxOf { it }
+    }
+
+    /** Draws the photos of [row] with their upper edges at [top], recycling each once drawn. */
+    private fun drawRow(canvas: Canvas, row: PhotoRow, cellWidth: Int, top: Int) {
+        row.photos.forEachIndexed { i, photo ->
+            val left = Pad + i * (cellWidth + Pad)
+            val target = Rect(left, top, left + cellWidth, top + row.heights[i])
+            canvas.drawBitmap(photo, null, target, null)
+            photo.recycle()
+        }
+    }
+
+    /**
+     * A photo that is missing or can't be decoded is left out; large ones are subsampled as far
+     * as they stay at least [minWidth] px wide.
+     */
+    private fun loadPhoto(path: String, minWidth: Int): Bitmap? = runCatching {
         val file = File(path.removePrefix("file://")).takeIf { it.isFile } ?: return null
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, bounds)
         var sample = 1
-        // Only the width drives the sample; it doubles while half the width still reaches 1080.
-        // E.g. a photo 4032 px wide decodes at sample 2, giving 2016 px.
-        while (bounds.outWidth / (sample * 2) >= Width) sample *= 2
+        // Only the width drives the sample; it doubles while the next halving still reaches
+        // minWidth. E.g. a photo 4032 px wide decodes at sample 2 for a minWidth of 1080, giving
+        // 2016 px, and at sample 4 for 540, giving 1008 px.
+        while (bounds.outWidth / (sample * 2) >= minWidth) sample *= 2
         BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
     }.getOrNull()?.takeIf { it.width > 0 && it.height > 0 }
 
